Releasing a drag on the carousel only flips when the item has been dragged more than a quarter of the width. How fast the finger was moving is ignored. A quick flick over a short distance therefore springs back to the same item, which feels broken on a banner people expect to swipe. Flicking back the other way after a long drag still flips. Wanted: a fast flick in the dragged direction flips even under a quarter width. A fast flick back towards the current item keeps it. Slow releases keep today's quarter-width rule.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch computes offset as getScrollX() minus mCenter times the width. It flips with moveBy when the absolute offset exceeds getWidth() / 4, and otherwise springs back with animateTo over 300 ms. Only the final position matters. The view never records how the finger moved over time, so a short fast swipe and a slow nudge of the same length end the same way.

For example, with width 1000 and mCenter 1, a 150px flick left leaves scrollX at 1150 and offset 150. Since 150 is not above 250, the banner snaps back to 1000 however fast the finger was. The reverse also happens. If someone drags 300px forward and then flicks back right to undo it, the offset can still be above 250, so the view flips forward against the last motion.

The platform's answer is VelocityTracker, which lives in android.view alongside the MotionEvent and ViewConfiguration classes the view already uses. I need to feed it every event of the gesture and read the horizontal speed on release. A fling threshold then decides the flip before the quarter-width rule is consulted.

The threshold needs care. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is small enough that nearly any release of a moving finger passes it. That would make every drag a flip and throw away the quarter rule. I would rather use a fixed 400dp per second, scaled by the display density from the context's resources, held in a constant. getScaledMaximumFlingVelocity is still worth taking as the cap passed to computeCurrentVelocity, so a single jittery sample cannot report an absurd speed.

Direction matters because of how moveBy keeps the picture still. It sets from to getScrollX() - step * width, clamped to one page around the new target. That only matches what is on screen when the flip goes toward the side already showing. A forward flip from an offset of -200 would compute 1000 - 200 - 1000 = -200, clamp it to 0 and visibly jump. So a fling may only flip in the direction already dragged. Moving the finger left gives a negative X velocity and a positive offset, so a forward flick means offset > 0 and velocity <= -threshold. A backward flick means offset < 0 and velocity >= threshold.

A fast flick against the dragged direction reads as the user changing their mind, so it springs back even past a quarter. Without a fast flick, the existing quarter rule decides exactly as before. I'll put this choice in a small private method that returns 1, -1 or 0, so the release branch either calls moveBy with that step or animates back.

Only ACTION_UP should count as a fling. A CANCEL means the gesture was taken away, for instance by a parent, and the finger did not really let go. For a cancel I pass a velocity of 0, so the quarter rule applies as it does today.

Feeding the tracker needs attention to how ViewGroup dispatches events. ACTION_DOWN reaches onInterceptTouchEvent and, if no child consumes it, the same event also reaches onTouchEvent. Both places therefore reset the tracker and then add the event, so that shared DOWN is counted once. A MOVE that onInterceptTouchEvent sees is either passed to a child or, once intercepted, not delivered to onTouchEvent, so adding it in intercept does not double it. After the intercept, later events go straight to onTouchEvent, which adds each MOVE and adds the UP just before computing velocity. The intercept's UP/CANCEL case releases the tracker when no drag began, since a child then kept the gesture. onTouchEvent releases it after every UP or CANCEL. onDetachedFromWindow releases it as well, so a view removed mid-gesture does not hold a pooled tracker.

Example with density 2, which gives a threshold of 800 px/s, and width 1000 with mCenter 1. A 150px flick at -1500 px/s now flips forward. moveBy starts from clamp(0..2000, 1150 - 1000) = 150 and slides to 1000, which matches what was on screen. The same 150px released at -200 px/s is under the threshold and under a quarter, so it still springs back in 300 ms. A 300px forward drag released at +1200 px/s now springs back instead of flipping. A 300px drag released at -100 px/s still flips forward by the quarter rule.

Nothing public changes. setAdapter, setFlowIndicator, setTimeSpan and the auto-flow timer calls the fragments make all behave as before. Auto flow still reschedules on release through scheduleAutoFlow. The drag still starts only in startDrag, past the touch slop, with two or more items and mostly horizontal motion, so a flick too short to pass the slop is still a tap.

The comment in the release branch describes only the quarter rule, so it has to change to describe the fling cases as well. The constructor now reads ViewConfiguration once into a local instead of calling get twice.

A test should pin down the release decision with MotionEvents carrying timestamps, against a laid-out view of width 1000 with at least three items. Cases: a short fast forward flick flips and moves the indicator position by one. A short slow release springs back. A long drag flicked back springs back. A long slow drag flips. A CANCEL after a fast motion follows only the distance rule. It should also check that a DOWN delivered to both callbacks does not produce a zero-time double sample that inflates the speed.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	}
 
 	private static final int[] ATTRS = { R.attr.sidebuffer };
+
+	/** 松手时算作快速滑动的最小速度，dp/秒 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	private Adapter mAdapter;
 	private final int mSideBuffer;
@@ -47,6 +51,12 @@
 	private FlowIndicator mIndicator;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	/** Release speed in px per second at or above which a flick flips even under a quarter width. */
+	private final int mMinFlingVelocity;
+	/** Cap handed to computeCurrentVelocity so one jittery sample cannot report an absurd speed. */
+	private final int mMaxFlingVelocity;
+	/** Samples the current gesture from ACTION_DOWN; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 	private long mTimeSpan = 3000;
@@ -104,7 +114,13 @@
 		mSideBuffer = Math.max(1, a.getInt(0, 1));
 		a.recycle();
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		// The platform minimum fling speed is low enough that almost any release of a moving finger
+		// passes it, so the threshold is a fixed MIN_FLING_VELOCITY_DIP scaled to the density.
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * density);
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private int count() {
@@ -196,6 +212,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mAutoRunnable);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -324,9 +341,19 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			// The same DOWN may reach onTouchEvent too; both reset, so it is sampled once.
+			resetVelocityTracker(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mDragging) {
+				// A child kept the whole gesture, so its samples are no longer needed.
+				releaseVelocityTracker();
+			}
+			return mDragging;
 		default:
 			// Once a drag has begun, UP and CANCEL are also intercepted.
 			return mDragging;
@@ -352,8 +379,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
+			resetVelocityTracker(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (startDrag(ev)) {
 				int max = (getChildCount() - 1) * getWidth();
 				int x = getScrollX() + (int) (mLastX - ev.getX());
@@ -367,20 +396,80 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				int offset = getScrollX() - mCenter * getWidth();
-				// Past a quarter of the width the item changes: with width 1000, an offset of 300
-				// flips forward, while -200 springs back in 300 ms.
-				if (Math.abs(offset) > getWidth() / 4) {
-					moveBy(offset > 0 ? 1 : -1);
+				int width = getWidth();
+				int offset = getScrollX() - mCenter * width;
+				// Only a real release can fling; a cancelled gesture falls back to the distance rule.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+				int step = releaseStep(offset, velocity, width);
+				if (step != 0) {
+					moveBy(step);
 				} else {
-					animateTo(mCenter * getWidth(), 300);
+					animateTo(mCenter * width, 300);
 				}
 				// Rescheduling restarts the full interval from the moment of release.
 				scheduleAutoFlow();
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * Chooses the flip for a released drag: 1 forward, -1 backward, 0 to spring back. A flick at or
+	 * above mMinFlingVelocity flips in the dragged direction even under a quarter width, and a flick
+	 * back towards the current item springs back even past it. Otherwise the item changes only past
+	 * a quarter of the width: with width 1000, an offset of 300 flips forward, while -200 springs
+	 * back in 300 ms.
+	 */
+	private int releaseStep(int offset, float velocityX, int width) {
+		if (offset != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+			// Moving the finger left gives a negative velocity and a positive offset. moveBy keeps
+			// the picture still only when flipping towards the side already showing, so a flick
+			// against the dragged direction never flips.
+			boolean forward = velocityX < 0;
+			if (forward == (offset > 0)) {
+				return forward ? 1 : -1;
+			}
+			return 0;
+		}
+		if (Math.abs(offset) > width / 4) {
+			return offset > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/** Adds the release event and returns the horizontal speed in px per second, 0 without samples. */
+	private float releaseVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void resetVelocityTracker(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
